The number of frames that `frames(seconds)` runs for a given time is not dependable today. It is decided by repeatedly adding the float frame time and comparing the sum with the requested seconds. For a span that is a whole number of frames, such as 1.1 seconds, float rounding decides whether one extra frame runs. Tests that wait for an animation or a crossing to finish then rest on rounding luck.

The same seconds should always give the same, predictable count of frames. A partial frame at the end should still count as a whole one, as it does now.

The driver advances the activity by hand. `frames(float seconds)` starts a float `t` at 0 and, while `t < seconds`, calls `update` with `FRAME`, runs the screen's collision check and adds `FRAME` to `t`. `FRAME` is `0.02f`, which is not exactly representable in binary. Each addition also rounds to the nearest float, so after n steps `t` is only close to n times 0.02, and it can land either side of it.

For inputs that are not a whole number of frames this does not matter. With 0.03f the loop runs at `t = 0` and again at `t = 0.02f`, and `0.04f` is not below `0.03f`, so it runs 2 frames. The trouble comes with exact multiples, which is what the tests pass: `game.frames(1.1f)` and `title.frames(1.4f)`. After 55 additions for 1.1f, the sum is some float near 1.1. If it is at or above `1.1f` the loop stops after 55 frames. If it falls even one unit in the last place below, a 56th frame runs. The loop condition gives no guarantee either way, and a tiny change to the step or the seconds can flip it. A test that expects a crossing or an animation to finish within its frames then rests on rounding, not on what it states.

The cause is that the frame count comes from a float sum rather than from a calculation. I want the count computed once, from the seconds, in an exact unit. Milliseconds suit it: a frame is exactly 20 of them. I will add an integer frame length in milliseconds and define `FRAME` from it as `FRAME_MILLIS / 1000f`. Both operands are exact and float division is correctly rounded, so this is the same float as the `0.02f` literal. The activity's `update` therefore receives exactly the value it receives today, and any caller reading `FRAME` sees no difference.

The count itself goes into a small static helper. It turns the seconds into milliseconds with `Math.round` on a double, then divides by the frame length, rounding up. Rounding to whole milliseconds absorbs the representation error of the float argument: `(double) 1.1f` is a hair above 1.1, times 1000 is a hair above 1100, and it rounds to 1100. Then (1100 + 19) / 20 is 55, always. For 1.4f it gives 1400 milliseconds and 70 frames. For 0.03f it gives 30 milliseconds and (30 + 19) / 20, which is 2, the same as today. Rounding up keeps the present meaning that a partial frame of at least half a millisecond at the end still runs, so tests that pass an odd span keep their counts.

I considered leaving the float loop and comparing against `seconds - FRAME / 2`, or adding an epsilon. That would also settle the multiples. But it keeps the count implicit in a loop condition, and it silently changes which partial spans run an extra frame. An integer count that can be read and tested is clearer. The loop becomes an ordinary counted `for` over `int`.

Now the edge cases. Zero, negative or NaN seconds make the present loop run no frame, because `0 < seconds` is false for all of them. The helper returns 0 for anything that is not greater than 0, written as `!(seconds > 0)` so that NaN falls into that branch too. A positive time below half a millisecond would round to 0 milliseconds. The present loop still runs one frame for it, because `0 < seconds` holds, so the helper keeps at least one frame for any positive input. Very large inputs are not a concern for a test driver that runs real frames.

`frames` keeps its other behaviour. The screen is drawn once after the frames and the main looper is idled. Nothing in the constructor, `tap`, `next` or the reflection helpers depends on the loop, so they stay untouched. The class comment says each frame calls update, the collision check and now and then the draw. That stays true, and I will extend it to state the frame length and that runs are counted in milliseconds. The doc of `frames` should name the rounding rule with the concrete examples, so a test author knows that 1.1 seconds means 55 frames.

The helper is static and package-visible like `game` and `get`, so the tests in this package could pin it down directly. The checks would be: 0.02f gives 1, 0.03f gives 2, 1.1f gives 55, 1.4f gives 70, 0 and negative give 0, and a tiny positive value gives 1. Such a test would fail under the old summation only where the float sum landed low. Here it simply documents the contract.

Callers are unaffected in signature. `frames` still takes seconds, `FRAME` keeps its name, type and value, and the new constant and helper are additions. What changes for a caller is that exact-multiple spans now always run the nominal number of frames, and that a span less than half a millisecond past a whole number of frames no longer runs an extra frame for that remainder.

@@ -26,11 +26,16 @@
 
 /**
  * Runs an activity of the app as the start does, but drives its frames itself: the activity's own
- * loop thread is stopped before the display reports the surface, and each frame calls the
- * activity's update, the screen's collision check and, now and then, its draw.
+ * loop thread is stopped before the display reports the surface, and each frame, of
+ * {@link #FRAME_MILLIS} milliseconds, calls the activity's update, the screen's collision check
+ * and, now and then, its draw. A run of frames is counted in whole milliseconds, not by summing
+ * float frame times, so that the same seconds always give the same frames.
  */
 public final class Driver {
-    static final float FRAME = 0.02f;
+    /** The time of one frame in milliseconds, the unit in which runs of frames are counted. */
+    static final int FRAME_MILLIS = 20;
+    /** The time of one frame in seconds, as the activity's update gets it. */
+    static final float FRAME = FRAME_MILLIS / 1000f;
 
     final ActivityController<? extends CoreActivity> controller;
     final CoreActivity activity;
@@ -58,9 +63,14 @@
         update.setAccessible(true);
     }
 
-    /** Runs the frames of the given seconds, then draws the screen once. */
+    /**
+     * Runs the frames of the given seconds, then draws the screen once. The seconds are rounded
+     * to whole milliseconds and a partial frame at their end runs as a whole one, so 1.1 seconds
+     * are always 55 frames and 0.03 seconds are 2.
+     */
     void frames(float seconds) throws Exception {
-        for (float t = 0; t < seconds; t += FRAME) {
+        int count = frameCount(seconds);
+        for (int i = 0; i < count; i++) {
             update.invoke(activity, FRAME);
             screen.checkCollision();
         }
@@ -85,6 +95,19 @@
         assertNotNull("no activity started", intent);
         controller.pause();
         return new Driver(intent);
+    }
+
+    /**
+     * The frames that the given seconds span. Time is counted in whole milliseconds, and a
+     * partial frame at the end counts as a whole one, as does any positive time shorter than a
+     * millisecond; zero, negative or NaN seconds make no frames.
+     */
+    static int frameCount(float seconds) {
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        long millis = Math.round((double) seconds * 1000);
+        return (int) Math.max(1, (millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
     }
 
     /** The game as a title starts it, with its extras. */
